The activity controller tester only knows which activities are alive and which one sent the last event. Controllers cannot ask whether a listed activity is currently resumed or paused. After a pause or a destroy, the "current" activity may be one that is no longer in front. A controller that wants to act on the foreground activity, or check that the stack is in an expected state, has to keep its own bookkeeping. The tester should record the last lifecycle state of every listed activity. It should let controllers query those states, the resumed activity, the count, a safe copy of the list, and a readable summary.

Today the tester keeps `activities` in creation order and a single `currentActivity`. Event 100 appends to the list. Events 104 and 105 take activities out of it. Events 101 and 103 do nothing except overwrite `currentActivity`, log, and forward to the controller. So every resume and pause is forgotten as soon as the next lifecycle event arrives. The header comment says as much: events 101 and 103 "only update the current activity".

That is the gap. `getCurrentActivity` answers "who sent the last event", not "who is in front". Suppose activities A and B are created and B is resumed, then paused. `getCurrentActivity()` still returns B and nothing records that B is paused. After event 105 for A, `currentActivity` is A, an activity that has just been destroyed. The close-all controller calls `tester.getCurrentActivity().finish()`, which shows how much controllers lean on this one field. A controller that wants the foreground activity, or wants to assert "exactly one activity is resumed", has no way to get that from the tester.

I want the tester to own this knowledge, because it already sees every event before the controller does. It should keep, for each listed activity, the last lifecycle event seen for it: created, resumed or paused. A finishing pause (104) or a destroy (105) takes the activity out of the list, and its state goes with it. A small public nested enum, `ActivityState`, with `CREATED`, `RESUMED` and `PAUSED` expresses that. I deliberately leave out a finishing value. Every path in case 104 either removes the activity or never found it, so a finishing state would never be observable.

For storage I add a `HashMap<Activity, ActivityState>` next to the list. The code already matches activities with `equals` (`indexOf`, `remove(Object)`, `lastActivity.equals(currentActivity)`), so a hash map keyed the same way stays consistent with it. I considered replacing the list with a map of activity to state. That would lose the creation order that case 104 depends on to decide whether the finisher is on top, and that `getActivityClasses` prints. So the list stays the source of truth for membership and order, and the map holds only the state.

Keeping the two in step is the core of the change. Case 100 puts `CREATED` right after adding to the list. Cases 101 and 103 go through a private `updateState`. It writes the new state only when the activity is already known, and otherwise logs that a resume or pause arrived for an unlisted activity. It must not add an entry, or the map would hold activities that the list does not. Case 104 calls a private `forgetState` in both places that actually remove from the list: the found-by-index branch and the removed-last branch. When the list was empty, or the activity is not found, nothing changes, which matches the list. Case 105 calls `forgetState` after `activities.remove(currentActivity)`.

The subtle edge case is a duplicate. Nothing stops event 100 from arriving twice for the same instance. The list then holds it twice while the map holds one entry. `activities.remove(currentIndex)` and `remove(Object)` each drop only one occurrence. So `forgetState` removes the map entry only when `activities.contains(activity)` is false afterwards. The remaining occurrence keeps its state, and the last removal clears it. When case 104 has already removed an activity and 105 then arrives for it, `forgetState` is a no-op, just as the list removal is.

Ordering matters because of the documented contract: callbacks run synchronously after the tester has updated its list for the event. I place every state update before the `if (activityController != null)` forwarding. A controller reading `getActivityState(activity)` inside `onResume` then already sees `RESUMED`, and inside `onPause` sees `PAUSED`. That keeps the interface comment true without touching it.

For queries I add a handful of public methods that controllers can call through the tester they receive in `setTester`:

- `getActivityState(Activity)` returns the state, or null when the activity is not listed.
- `getResumedActivity()` walks the list from the end and returns the most recently created listed activity whose state is `RESUMED`, or null. Walking from the end keeps it in line with the class comment that the last element is the most recently created.
- `getActivityCount()` gives the size.
- `getActivities()` returns a copy in creation order, so a controller that finishes activities while iterating cannot hit a concurrent modification as events arrive synchronously.
- `getActivitiesInState(ActivityState)` filters in creation order.
- `getActivityStates()` builds a summary like `getActivityClasses` does, with the state in parentheses after each simple class name. It separates entries with ", " and prints the same "<no activities>" placeholder when the list is empty.

I keep `getActivityClasses` and `getCurrentActivity` exactly as they are. Existing controllers, including the close-all one, rely on their current output and semantics. The task asks for new information, not a change to those answers. Likewise the `TestActivityController` interface keeps its methods untouched, so existing implementations still compile. I do not add a state parameter to any callback.

Two worked examples. With events 100 A, 100 B, 101 B and 103 B, today the tester holds list [A, B] and `currentActivity` B, and nothing else. With the new lines the map holds A→CREATED and B→PAUSED. `getResumedActivity()` returns null, `getActivitiesInState(PAUSED)` returns [B], and `getActivityStates()` gives "A (CREATED), B (PAUSED)". Now continue with 101 A and then 105 B. Today the list becomes [A] and `currentActivity` is the destroyed B. With the change, `getCurrentActivity()` still returns B, but B has no state any more, and `getResumedActivity()` returns A.

A second case covers case 104 on a non-top activity. Take list [A, B, C] with states CREATED, RESUMED, PAUSED, and a 104 for B. Today B is found at index 1 and removed, giving [A, C] with `isLast` false. The new lines do the same, and `forgetState(B)` drops B's entry, so `getActivityState(B)` is null while A and C keep theirs. A 104 for an unknown D changes nothing in either structure, and `isLast` stays false as before.

The header comment has to be mended, because 101 and 103 no longer "only update the current activity". I rewrite that sentence to say they also record the state of a listed activity. I also extend the last sentence so it says the controller can read the states too. The new imports are `java.util.HashMap` and `java.util.List`. I declare the field as `HashMap` so no `Map` import is needed, while `List` serves as the return type of the copying methods.

A test for this should pin down several behaviours. State follows 100/101/103 for listed activities. A resume for an unlisted activity adds nothing, so `getActivityState` stays null and `getActivityCount` is unchanged. Both removal branches of 104 and the 105 path clear the state. A duplicated create keeps the state until the last occurrence is removed. `getResumedActivity` prefers the later of two resumed activities. `getActivities` returns a copy whose mutation does not affect the tester. And states are already updated when each controller callback runs, which a recording controller checking `getActivityState` inside `onResume` and `onPause` can assert directly.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of live activities by reacting to numbered lifecycle events passed to
  * executeTest, and forwards each event to an optional TestActivityController. Events 100 and 105
  * add and remove the activity. Event 104 removes a finishing activity and tells the controller
- * whether the list became empty. Events 101 and 103 only update the current activity, and every
- * other id goes to onCustomTest. setActivityController links the controller back to this tester
- * through setTester, so the controller can read the list and the current activity.
+ * whether the list became empty. Events 101 and 103 update the current activity and record the
+ * resumed or paused state of a listed activity, and every other id goes to onCustomTest.
+ * setActivityController links the controller back to this tester through setTester, so the
+ * controller can read the list, the current activity and the last state of each listed activity.
  */
 package com.mirabex.tunekast3.test.utils;
 
@@ -15,6 +16,8 @@
 import com.axhive.logging.LogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ActivityControllerTester extends SimpleTester {
 
@@ -25,6 +28,20 @@
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
 	private TestActivityController activityController = null;
 	private Activity currentActivity = null;
+
+	/**
+	 * Last lifecycle state of every activity in activities. Entries are added only on creation and
+	 * dropped once the activity no longer appears in the list.
+	 */
+	private HashMap<Activity, ActivityState> activityStates = new HashMap<Activity, ActivityState>();
+
+	/**
+	 * Last lifecycle event seen for a listed activity. A finishing pause or a destroy removes the
+	 * activity, so it has no state after that.
+	 */
+	public static enum ActivityState {
+		CREATED, RESUMED, PAUSED
+	}
 
 	private String description = "Activity controller tester";
 	private String name = "ActivityController";
@@ -62,6 +79,89 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the last lifecycle state seen for the activity, or null when it is not listed.
+	 */
+	public ActivityState getActivityState(Activity activity) {
+		return activityStates.get(activity);
+	}
+
+	/**
+	 * Returns the most recently created listed activity whose last event was a resume, or null
+	 * when no listed activity is resumed.
+	 */
+	public Activity getResumedActivity() {
+		for (int i = activities.size() - 1; i >= 0; --i) {
+			Activity activity = activities.get(i);
+			if (activityStates.get(activity) == ActivityState.RESUMED)
+				return activity;
+		}
+		return null;
+	}
+
+	public int getActivityCount() {
+		return activities.size();
+	}
+
+	/**
+	 * Returns a copy in creation order, so callers can walk it while events change the list.
+	 */
+	public List<Activity> getActivities() {
+		return new ArrayList<Activity>(activities);
+	}
+
+	/**
+	 * Returns the listed activities whose last state is the given one, in creation order.
+	 */
+	public List<Activity> getActivitiesInState(ActivityState state) {
+		List<Activity> result = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (activityStates.get(activity) == state)
+				result.add(activity);
+		}
+		return result;
+	}
+
+	/**
+	 * Same order and placeholder as getActivityClasses, with each state in parentheses, for
+	 * example A (CREATED), B (RESUMED).
+	 */
+	public String getActivityStates() {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < activities.size(); ++i) {
+			if (i > 0)
+				result.append(", ");
+			Activity activity = activities.get(i);
+			result.append(activity.getClass().getSimpleName() + " ("
+					+ activityStates.get(activity) + ")");
+		}
+		if (activities.size() <= 0)
+			result.append("<no activities>");
+		return result.toString();
+	}
+
+	/**
+	 * Records a resume or pause for a listed activity. An unlisted activity gets no entry, so the
+	 * states never name an activity that the list does not hold.
+	 */
+	private void updateState(Activity activity, ActivityState state) {
+		if (activityStates.containsKey(activity)) {
+			activityStates.put(activity, state);
+		} else {
+			LogFactory.get().i(ActivityControllerTester.class,
+					"TEST : " + state + " for unlisted activity "
+							+ activity.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Drops the state only when no occurrence of the activity is left in the list.
+	 */
+	private void forgetState(Activity activity) {
+		if (!activities.contains(activity))
+			activityStates.remove(activity);
+	}
+
 	@Override
 	public void executeTest(int id, Object... args) {
 		switch (id) {
@@ -73,6 +173,7 @@
 							+ currentActivity.getClass().getSimpleName());
 			// Only creation adds to the list. A finishing pause or destroy removes it.
 			activities.add(currentActivity);
+			activityStates.put(currentActivity, ActivityState.CREATED);
 			if (activityController != null)
 				activityController.onCreate(currentActivity,
 						(Bundle) args[1]);
@@ -84,6 +185,7 @@
 			LogFactory.get().i(ActivityControllerTester.class,
 					"TEST : OnResume for "
 							+ currentActivity.getClass().getSimpleName());
+			updateState(currentActivity, ActivityState.RESUMED);
 			if (activityController != null)
 				activityController.onResume((Activity) args[0]);
 			break;
@@ -93,6 +195,7 @@
 			LogFactory.get().i(ActivityControllerTester.class,
 					"TEST : OnPause for "
 							+ currentActivity.getClass().getSimpleName());
+			updateState(currentActivity, ActivityState.PAUSED);
 			if (activityController != null)
 				activityController.onPause((Activity) args[0]);
 			break;
@@ -135,6 +238,7 @@
 					} else {
 						int was = activities.size();
 						activities.remove(currentIndex);
+						forgetState(currentActivity);
 						LogFactory.get().i(
 								ActivityControllerTester.class,
 								"TEST : OnPause, Finishing, removed at : " + currentIndex + ", of : " + was);
@@ -145,6 +249,7 @@
 					// Example: with list [A, B], B finishing removes B and leaves size 1, so
 					// isLast is false; then A finishing leaves size 0 and isLast is true.
 					activities.remove(activities.size() - 1);
+					forgetState(currentActivity);
 					LogFactory
 							.get()
 							.i(ActivityControllerTester.class,
@@ -169,6 +274,7 @@
 			// remove(Object) matches by equals and does nothing when case 104 already removed this
 			// activity.
 			activities.remove(currentActivity);
+			forgetState(currentActivity);
 			if (activityController != null) {
 				activityController.onDestroy((Activity) args[0]);
 			}
